Dragging the position bar while the stream plays does not work reliably. The bar jumps back under the finger, and if the finger rests briefly before lifting, playback goes to where it already was, not to the chosen point. The bar should stay with the finger until it lifts, show the time being chosen, and then seek to exactly that point.

A stream with no known length should show an empty bar, not a full one. Letting go of the bar when no length is known, including during preparation or after an error, should return it to the start without seeking.

The trouble is a conflict between two writers of one value. The refresh loop handles message 1 every 100 ms, and while the player is playing it sets the position bar from the current position. The user's finger also sets that bar during a drag. Nothing in the loop knows that a drag is going on, so within a tenth of a second the thumb is pulled back to the playback position.

That would only be ugly if the chosen value were safe elsewhere, but it is not. onProgressChanged stores progress into seek whenever the bar changes, and it ignores whether the change came from the user. So the loop's own setProgress call lands in the same field, and onStopTrackingTouch then seeks to whatever is there last. A finger that keeps moving until it lifts may win the race; a finger that rests first loses it.

Some numbers make it plain. Take a duration of 120000 with playback near 30000, so the loop writes 2500. The user drags to 7500 and holds still. On the next pass the bar goes back to 2500, seek becomes 2500, and lifting the finger calls seekTo with 120000*2500/10000, which is 30000. The user asked for 90000 and gets the place they were already at.

The cure I want is to give the bar one owner at a time. onStartTrackingTouch raises a flag for the position bar, onStopTrackingTouch lowers it, and the loop leaves the bar alone between the two. In the example the 7500 then survives the hold, seek stays 7500, and the release asks for 90000.

The obvious smaller alternative is to test fromUser in onProgressChanged and record only the user's values. That would save the seek target, but the loop would still drag the thumb away from the finger, so the bar would show one place and seek to another. Stopping the loop's message during a drag is another option, but that message also refreshes the total time, and every way out of a drag would have to restart it. A flag is easier to keep right.

While the finger is down, the position text needs a decision too. If the loop kept writing the playback position there, the user would get no hint of where the thumb leads. So I let onProgressChanged put the chosen time in tv1 during a drag, in the same plain milliseconds the text uses now, and the loop skips that text as well. The preview and the seek come from one small helper, so they cannot disagree. This also helps on a paused player, where the loop updates nothing and the text would otherwise keep the old position.

The preview raises the question of where the length comes from. onProgressChanged fires many times in a drag, and the drag can happen while the player is still preparing. The platform player treats a duration query in that state as an error, and the present release code makes that very query before deciding whether to seek. I would rather not ask the player at all from the touch callbacks.

So I keep the length in a field. It is filled in when preparation completes, before start is called, and refreshed on each pass of the loop while playing, because a stream's reported length can change as it plays. It goes back to 0 when btn4 resets the player, since the old length says nothing about a source that is being prepared again. A drag let go during that time no longer touches the player.

The error callback has to clear it as well. After an error the platform player refuses seekTo with an IllegalStateException, and a remembered length of 120000 would otherwise walk straight into that. With the field at 0 the release simply does not seek. If the player is in fact still playing, the next pass of the loop restores the length, so a harmless report costs nothing lasting.

Unknown length deserves care because two present lines mishandle it. The loop divides by the duration without a check: at position 5000 with duration 0 the float result is infinite, the cast gives the largest int, and the bar is pinned to its full end. The release check only excludes 0, yet the platform reports -1 for live content. With the bar at 5000 that gives -1*5000/10000, which is 0 in integer arithmetic, so letting go sends a live stream a seek to 0.

Under the new code any length of 0 or less counts as unknown. The loop puts the bar at 0 and keeps the position text running, even during a drag, because such a stream has nowhere to drag to. The release takes the same view: it returns the bar to 0 and sends no seek. I think that is more honest than leaving the thumb at a point that was never honoured.

The order inside onStopTrackingTouch matters a little. The flag drops first, so when the bar is then set to 0, the resulting onProgressChanged call records the value without treating it as a preview. All these callbacks, and the loop, should run on the main thread, so plain fields are enough and no locking is called for. The brightness and volume branches see none of this, because the flag is only touched when the bar is seekbar.

One thing I leave alone is the short time after seekTo while the player works on the request. A player could report its old position for a pass or two, and the thumb might flicker. Waiting for a completion callback would cover that, but a callback that never comes would freeze the bar, which is worse than a flicker that the next pass corrects. The arithmetic on the 0–10000 scale also stays as it is for a known length, so ordinary playback looks the same.

A test should pin down the hold case first: with duration 120000 and playback at 30000, start tracking, move to 7500, run the loop's refresh, stop tracking, and expect a single seek to 90000 with the position text at 90000 before the release. Next to it belong a normal refresh giving 2500, a length of 0 and one of -1 both giving an empty bar and no seek, and a release after a reset, before preparation completes, that makes no call on the player.

@@ -65,6 +65,16 @@
 	 */
 	private int seek=0;
 	/**
+	 * True from the moment the user touches the position bar until the finger lifts; meanwhile the
+	 * refresh loop leaves the bar and the position text to the finger.
+	 */
+	private boolean seekDragging=false;
+	/**
+	 * Stream length in ms as the player last reported it, kept so that the touch callbacks need
+	 * not ask a player that is still preparing; 0 or less means that no length is known.
+	 */
+	private long duration=0;
+	/**
 	 * Last music stream volume read or applied here; onProgressChanged compares against it to skip
 	 * redundant volume calls.
 	 */
@@ -179,6 +189,8 @@
 		player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {	
 			@Override
 			public void onPrepared(IMediaPlayer mp) {
+				// From here on the length may be asked for, so the position bar can seek.
+				duration=mp.getDuration();
 				start();
 			}
 		});
@@ -220,6 +232,8 @@
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
 				Log.e("PlayerDemo","error-->"+what);
+				// A failed player refuses seeks, so the position bar must not send any.
+				duration=0;
 				return false;
 			}
 		});
@@ -398,14 +412,21 @@
 	
 	
 	/**
-	 * One listener serves all three bars: the position bar only records its value, the brightness
-	 * bar applies at once, and any other bar, the volume bar, sets the music stream volume.
+	 * One listener serves all three bars: the position bar records its value and, during a drag,
+	 * shows the time it stands for, the brightness bar applies at once, and any other bar, the
+	 * volume bar, sets the music stream volume.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		if(seekBar==seekbar)
 		{
 			seek=progress;
+			// Shows where lifting the finger would lead; the refresh loop keeps off this text
+			// during the drag.
+			if(seekDragging&&duration>0)
+			{
+				tv1.setText(""+seekTarget());
+			}
 		}else if(seekBar==brightbar)
 		{
 			setBrightness(progress);
@@ -432,19 +453,62 @@
 		getWindow().setAttributes(lpa); 
 	}
 	
+	/**
+	 * Time in ms that the recorded bar value stands for: 2500 on a 120000 duration gives
+	 * 120000*2500/10000 = 30000. Only meaningful while the duration is known.
+	 */
+	private long seekTarget()
+	{
+		return duration*seek/10000;
+	}
+	
+	/**
+	 * Brings the position bar and the position text up to date; the refresh loop calls it only
+	 * while playing, so a paused player keeps the bar where it is.
+	 */
+	private void showPosition()
+	{
+		long position=player.getCurrentPosition();
+		duration=player.getDuration();
+		// Writing to the bar during a drag would pull it from under the finger and replace the
+		// recorded value with the playback position.
+		if(seekDragging&&duration>0)
+		{
+			return;
+		}
+		tv1.setText(""+position);
+		if(duration>0)
+		{
+			// Position as a share of 10000: 30000 of 120000 gives 2500.
+			seekbar.setProgress((int) (10000.0f*position/duration));
+		}else
+		{
+			// Without a length there is no share to show, so the bar stays empty.
+			seekbar.setProgress(0);
+		}
+	}
+	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		if(seekBar==seekbar)
+		{
+			seekDragging=true;
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if(seekBar==seekbar)
 		{
-			// Skipped while the duration is 0; otherwise progress 2500 on a 120000 duration seeks
-			// to 120000*2500/10000 = 30000.
-			if(player.getDuration()!=0)
-			{
-				player.seekTo(player.getDuration()*seek/10000);
+			// Lowered first, so that setting the bar below is not taken for part of the drag.
+			seekDragging=false;
+			// Without a known length the choice cannot be honoured, so the bar returns to the
+			// start and the player is left alone.
+			if(duration<=0)
+			{
+				seekbar.setProgress(0);
+			}else
+			{
+				player.seekTo(seekTarget());
 			}						
 		}
 	}
@@ -496,6 +560,9 @@
 			// Reset returns the player to idle and drops its source, so the display is
 			// re-attached, the source set again and preparation restarted, in this order.
 			player.reset();
+			// The old length says nothing about the source being prepared again; the prepared
+			// callback sets the new one.
+			duration=0;
 			optionPlayer();
 			player.setDisplay(sfview.getHolder());
 			setPlayData("");			
@@ -529,10 +596,7 @@
 			case 1:
 				if(player.isPlaying())
 				{
-					// Position as a share of 10000: 30000 of 120000 gives 2500. Updated only while
-					// playing, so a paused player keeps the bar where it is.
-					seekbar.setProgress((int) (10000.0f* player.getCurrentPosition()/player.getDuration()));
-					tv1.setText(""+player.getCurrentPosition());
+					showPosition();
 					tv2.setText(""+player.getDuration());						
 				}
 				handler.sendEmptyMessageDelayed(1, 100);
